Smooth scrolling in the staggered grid only works out a direction for a vertical grid whose items run from top to bottom. A horizontal grid is still asked to move vertically, and a grid with reverse layout is sent away from its target. Smooth scrolling to a position should follow the grid's own orientation and the order in which its items really run, including right-to-left horizontal lists. The target should still come to rest with the smallest movement on either axis. Ordinary vertical grids must behave exactly as they do today.

The scroller built in smoothScrollToPosition answers one question for the library: which way to move while the target view is not attached yet. Today it answers with new PointF(0, direction), where direction is -1 if there are no children or the target lies below the adapter position of child 0, and 1 otherwise. That rests on two assumptions: the grid scrolls vertically, and positions grow from top to bottom.

Neither assumption is guaranteed by the class. It extends StaggeredGridLayoutManager, which supports both orientations and reverse layout, and its constructor takes the attribute set and style arguments through which either can be chosen. The manager also overrides scrollHorizontallyBy, so horizontal grids are clearly meant to be supported. The smooth scroller never looks at the orientation.

For a horizontal grid the vector is on the wrong axis. Take child 0 at adapter position 20 and a target of 30: the present lines give (0, 1), a request to move down in a list that only runs sideways. How the library copes is its own affair. It may still push the content along by way of the vertical scroll method, but then any distance left over is probably handed to the listeners as vertical scroll, which misleads whoever reacts to overscroll. The right answer is (1, 0) in a left-to-right list.

Reverse layout breaks the sign instead of the axis. In a reversed vertical grid, child 0 is the topmost attached view and carries the highest attached position, because lower positions sit further down. With child 0 at position 20 and a target of 5, the present comparison finds 5 < 20 and returns (0, -1), which heads up toward position 21 and beyond. The target lies below, so the vector has to be (0, 1). For target 30 the present answer is (0, 1) and the correct one is (0, -1).

Right-to-left lists add a twist that concerns the horizontal axis only. There position 0 sits at the right edge without reverse layout being set, so the items already run against the axis, and turning reverse layout on brings them back to left-to-right. The two settings cancel each other out. In a vertical grid the text direction has no say in the order along the scroll axis, so the check has to consult it only when the orientation is horizontal.

I therefore split the decision in two. One private method says whether positions run against the axis: it returns getReverseLayout(), negated when the grid is horizontal and its layout direction is right-to-left. A second one turns the target position into a sign. It keeps the existing comparison with child 0 and flips the result when the first method says the order is reversed. The scroller then only puts that sign on x or y depending on getOrientation().

The flip comes down to comparing two booleans: the sign is -1 when "target is before child 0" differs from "order is reversed", and 1 when they agree. For the reversed grid above, target 5 gives true and true, so 1; target 30 gives false and true, so -1. In a forward vertical grid the second value is always false, the expression falls back to the plain comparison, and targets 5 and 30 still give (0, -1) and (0, 1). A target equal to child 0's position also still gives 1 there.

With no children there is nothing to compare with, and the present code picks -1. In forward order that means heading for the edge where position 0 lies, so I keep that meaning and return 1 when the order is reversed. It probably matters little in practice, since a scroller with no attached views has little to work on, but it keeps the two branches consistent. The check for a direction of 0 goes away, because neither the old expression nor the new method can produce that value.

An alternative the code suggests is to drop the vector override and let the scroller fall back on whatever the staggered manager supplies. That would be shorter and probably gives matching answers. I still prefer to keep the decision here: this class already states its own rule, including the empty case, and extending that rule keeps the vertical forward results provably the same from these lines. Choosing only the axis from the orientation and leaving the sign alone would be smaller still, but right-to-left and reversed grids would then go the wrong way on the correct axis.

Giving the vector an x component has a side effect to guard against. The library's scroller probably derives its horizontal snap preference from the sign of x, so a horizontal grid would start aligning targets to an edge as soon as the vector is right, even a target that is already fully visible. The vertical side avoids this by replacing the preference with SNAP_TO_ANY in calculateDyToMakeVisible. I add the same override for calculateDxToMakeVisible, so a target comes to rest with the least movement whichever way the grid runs.

Reading the layout direction needs some care, because the manager probably obtains it from the list it is attached to. The condition checks the orientation first, so a vertical manager never asks for it. That matters for a manager that is constructed and queried on its own; I know of a test that builds one with a context, null and two zeros and overrides parts of it. With no attributes the orientation is probably vertical, so that test should see the same vectors, though its overrides still need checking.

The visible consequence for callers is limited to grids that are horizontal or reversed. In a horizontal grid a smooth scroll now travels through scrollHorizontallyBy, so distance it cannot consume belongs to the horizontal report, and I note that in the comment there. Nothing public changes its signature: the new methods and the two sign constants are private. The comments claiming the scroller always moves vertically have to be corrected along with the behaviour.

Tests should fix child 0 at position 20 and ask for targets 5 and 30 in every combination that matters. Vertical forward expects (0, -1) and (0, 1), and vertical reversed swaps them. Horizontal left-to-right expects (-1, 0) and (1, 0), horizontal right-to-left swaps those, and right-to-left with reverse layout restores them. The empty grid deserves a case in both orders, with -1 and 1 on the vertical axis. A last case should confirm that the horizontal distance to make a view visible is the same whichever snap preference is passed in.

@@ -1,9 +1,10 @@
 /*
  * A staggered-grid layout manager that, like its linear counterpart, passes any scroll distance it
  * could not absorb to registered ScrollCallback listeners and disables predictive item animations.
- * Smooth scrolling uses an anonymous LinearSmoothScroller that takes its direction from comparing
- * the target with the first attached child. It also ignores the caller's snap preference when
- * making the target visible.
+ * Smooth scrolling uses an anonymous LinearSmoothScroller that moves along the grid's orientation.
+ * It takes its direction from comparing the target with the first attached child, and flips it when
+ * positions run against the axis, as they do with reverse layout or in a right-to-left horizontal
+ * list. It also ignores the caller's snap preference on both axes when making the target visible.
  */
 package com.handmark.pulltorefresh.library.recyclerview;
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExtendStaggeredGridLayoutManager extends StaggeredGridLayoutManager implements ScrollListenerHost {
+
+    // Signs of a smooth scroll along the grid's axis. They name edges of the list, not the order of
+    // the items: the start is the left or top edge, the end is the right or bottom edge.
+    private static final int DIRECTION_TO_START = -1;
+    private static final int DIRECTION_TO_END = 1;
 
     private CopyOnWriteArrayList<ScrollCallback> mListeners;
 
@@ -51,7 +57,8 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Horizontal counterpart of scrollVerticallyBy.
+        // Horizontal counterpart of scrollVerticallyBy. Smooth scrolls of a horizontal grid come
+        // through here as well, so what they leave unconsumed is reported as horizontal.
         int consume = super.scrollHorizontallyBy(dx, recycler, state);
         if (!CollectionUtils.isEmpty(mListeners)) {
             int unconsumed = dx - consume;
@@ -66,18 +73,18 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Smooth scroller that always moves vertically, toward the start when there are no
-        // children or the target lies before the first child, and toward the end otherwise.
+        // Smooth scroller that moves along the grid's own axis, horizontally for a horizontal grid
+        // and vertically otherwise. getScrollDirectionForPosition decides which way it goes.
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     // E.g. with the first child at adapter position 20, target 5 gives (0, -1) and
-                    // target 30 gives (0, 1).
+                    // target 30 gives (0, 1) in a vertical grid. A horizontal left-to-right grid
+                    // gives (-1, 0) and (1, 0). Reverse layout swaps the signs in both.
                     @Override
                     public PointF computeScrollVectorForPosition(int targetPosition) {
-                        // -1 scrolls toward the start, 1 toward the end
-                        final int direction = getChildCount() == 0 || targetPosition < getPosition(getChildAt(0)) ? -1 : 1;
-                        if (direction == 0) {
-                            return null;
+                        final int direction = getScrollDirectionForPosition(targetPosition);
+                        if (getOrientation() == HORIZONTAL) {
+                            return new PointF(direction, 0);
                         }
                         return new PointF(0, direction);
                     }
@@ -90,11 +97,47 @@
                         return super.calculateDyToMakeVisible(view, SNAP_TO_ANY);
                     }
 
+                    // Horizontal counterpart of calculateDyToMakeVisible, so that a horizontal grid
+                    // also moves no further than needed to show the target.
+                    @Override
+                    public int calculateDxToMakeVisible(View view,
+                                                        int snapPreference) {
+                        return super.calculateDxToMakeVisible(view, SNAP_TO_ANY);
+                    }
+
                 };
         // The target must be set before startSmoothScroll, since the scroller needs it to search
         // for the view.
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Returns the way a smooth scroll has to go to reach the target, as DIRECTION_TO_START or
+     * DIRECTION_TO_END.
+     */
+    private int getScrollDirectionForPosition(int targetPosition) {
+        final boolean reversed = isLayoutReversed();
+        if (getChildCount() == 0) {
+            // Nothing to compare with, so head for the edge where position 0 lies.
+            return reversed ? DIRECTION_TO_END : DIRECTION_TO_START;
+        }
+        // Child 0 is the attached view closest to the start edge. In a reversed grid it has the
+        // highest attached position, so lower targets lie toward the end.
+        final boolean beforeFirstChild = targetPosition < getPosition(getChildAt(0));
+        return beforeFirstChild != reversed ? DIRECTION_TO_START : DIRECTION_TO_END;
+    }
+
+    /**
+     * Whether positions grow from the end edge toward the start edge. A right-to-left list runs a
+     * horizontal grid backwards by itself, so there reverse layout restores left-to-right order.
+     */
+    private boolean isLayoutReversed() {
+        // The layout direction has no effect on the order along a vertical axis.
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
     }
 
     /**
